While an AI writing result is being generated, a single failed poll of the read endpoint ends the whole session. The screen shows an error, hides the stop panel and leaves the text half-written, even though the server is probably still generating. A brief network hiccup should not cost the user the rest of the result. Failed reads should be retried a few times before the screen gives up.

Today `read()` polls the read endpoint every 500 ms after each successful reply until `finish` is true. Its `onFailed` handler treats any single failure as final: it toasts the error and calls `showRunning(false)`. That hides the stop panel and shows the copy/share/rewrite bar. No further read is scheduled, so the loop is over. On a mobile connection one dropped request is common. Meanwhile the generation keeps running under `writeId`. The user ends up with partial text and no way to pick the rest up except rewriting from scratch.

I want a failed read to be tried again a bounded number of times before the screen gives up. I am adding a consecutive-failure counter, `readFailCount`, next to `writeId` and `readId`. I am also adding two constants: `MAX_READ_RETRY` set to 3, and a retry delay of 1000 ms, which is slower than the normal 500 ms poll so a struggling network gets some breathing room. In `onFailed`, if reading is still active and the counter is below the limit, the counter goes up, `read()` is posted on the existing `handler`, and nothing is shown to the user. Once the limit is reached, the old behaviour runs unchanged: toast, then `showRunning(false)`. The counter goes back to 0 as soon as a reply passes the `isReading` check in `onSuccess`. That way the limit covers failures in a row, not failures over the whole session.

I gate the retry on `WriteCommonUtils.isReading(readId)` for the same reason `onSuccess` is gated. After `stop()` succeeds or `onDestroy` runs, `stopHttp()` has been called, so a late failure must not start a new read. Using `handler` keeps the existing guarantee as well: `onDestroy` clears its callbacks, so no retry outlives the screen. When reading is no longer accepted, the failure path does exactly what it does today, toast included, so the stop flow is unchanged. I considered an unlimited retry, but a server that really rejects the id would then spin forever behind the stop panel. A fixed small limit is safer, and the user can still press stop during the retries.

Examples: suppose reads go success, fail, fail, success, with finish false. Today the first failure ends polling with a toast. With the change there are two silent retries 1 s apart, the counter returns to 0 on the next success, and polling goes on. If four reads in a row fail, the first three each schedule a retry and the fourth (counter already at 3) toasts and shows the bottom bar, as a single failure does now.

The comment in `onSuccess` about when the loop ends and the comment in `onFailed` both need rewording to match. A test should pin down these cases: the loop survives up to three consecutive failures; a success resets the count; a fourth consecutive failure ends it; and a failure after `stopHttp()` schedules nothing.

@@ -52,6 +52,18 @@
      * isReading still accepts this value.
      */
     private int readId;
+    /**
+     * How many reads have failed in a row. A read reply that is still accepted resets it to 0.
+     */
+    private int readFailCount;
+    /**
+     * How many consecutive failed reads are retried before the polling gives up.
+     */
+    private static final int MAX_READ_RETRY = 3;
+    /**
+     * Delay in ms before a failed read is tried again.
+     */
+    private static final long READ_RETRY_DELAY = 1000;
 
     @Override
     public ViewBinding getLayout() {
@@ -119,6 +131,7 @@
                 // Once isReading no longer accepts readId, the reply is dropped and no further
                 // read is scheduled, which ends the polling loop.
                 if (!WriteCommonUtils.isReading(readId)) return;
+                readFailCount = 0;
                 // Gson parses into a generic Map, so content arrives as a String and finish as a
                 // Boolean. A finish value that is missing or not true counts as not done.
                 Map<String, Object> map = new Gson().fromJson(result, Map.class);
@@ -127,16 +140,23 @@
                     showRunning(false);
                 } else {
                     // A reply handled at time t schedules the next request for about t + 500 ms.
-                    // This repeats until finish is true, a read fails or readId stops being
-                    // accepted.
+                    // This repeats until finish is true, more than MAX_READ_RETRY reads fail in a
+                    // row or readId stops being accepted.
                     handler.postDelayed(() -> read(), 500);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                ToastUtils.showShort(errorMsg);
-                // A failed read ends the polling and shows the bottom bar with whatever text has
+                // While reading is still accepted, a failed read is silently retried after
+                // READ_RETRY_DELAY, up to MAX_READ_RETRY times in a row.
+                if (WriteCommonUtils.isReading(readId) && readFailCount < MAX_READ_RETRY) {
+                    readFailCount++;
+                    handler.postDelayed(() -> read(), READ_RETRY_DELAY);
+                    return;
+                }
+                ToastUtils.showShort(errorMsg);
+                // Otherwise the polling ends and the bottom bar shows with whatever text has
                 // already arrived.
                 showRunning(false);
             }
